On the home screen, tapping an article or video headline twice in quick succession asks for the content detail twice. The second request is made even though the first tap has already moved navigation away from home. The same piece can then end up stacked on itself, so the user has to press back twice. Headlines of the other type already ignore a tap that arrives after home has been left. Please make every headline type behave that way: a tap opens its destination only while home is still the current destination, and later taps do nothing. Single taps must work as before.

The headline click handler treats its types unequally. For an `OtherHeadline` it asks the `NavController` whether the current destination offers `R.id.action_home_to_headlines`, and it navigates only when the answer is yes. For an `ArticleHeadline` or a `VideoHeadline` it calls `navigateToUrn(headline.item.urn, null)` straight away. Nothing in those two branches looks at where navigation currently stands.

That matters because the home view does not disappear at the moment of the tap. `NavController` updates its current destination as part of the navigate call, whereas the fragment's view can stay on screen and touchable a little longer, for instance during an exit transition. A second tap in that window still reaches `onHeadlineClick`. I expect `navigateToUrn` to open the content detail whatever the current destination is, so the second call probably adds another detail entry on top of the first. I still have to confirm that the shared navigation helper does not already drop such repeats. Even if it does, the handler should not depend on it for two types while checking for itself for the third.

Take two quick taps on one article headline. Under the present lines, the first tap calls `navigateToUrn` with the article's URN and a null section, and the second tap makes exactly the same call although the content detail is now current. Under the new lines, the first tap finds the home action on the current destination and makes that call. On the second tap `getAction(R.id.action_home_to_headlines)` returns null, because the content detail does not offer the action, so the handler returns early. For an `OtherHeadline` the outcome is the same before and after: the first tap navigates and the second is ignored.

The existing condition is already the right question, so I want to ask it once, ahead of the `when`, instead of copying it into two more branches. I move it into a small private function whose name says what it stands for, since an action lookup does not obviously mean that home is current. With the check up front, the `OtherHeadline` branch shrinks to the navigate call. That call is still protected from the exception that `navigate` throws for an action id the current destination does not know.

I considered a click debounce or a flag that remembers a navigation in progress. Either one adds state that has to be reset when the user comes back to home, and a debounce also needs an arbitrary interval. Checking for a resumed lifecycle is another option, but fragment transactions are normally committed asynchronously, so the lifecycle can lag behind the controller. The current destination is what actually decides whether another navigation makes sense, and this handler already consults it.

I leave the behaviour of `navigateToUrn` alone. It is public, so other code may call it while a different destination is current, and a guard inside it would silently swallow such calls. Only its KDoc grows, to say that the function itself does not check the current destination and that click handlers have to. The file's header comment also gets a sentence about late taps.

The check relies on the action belonging to home alone, which its name suggests but which the navigation graph should confirm. `getAction` also searches parent graphs, so an action declared globally would resolve from the content detail too and the guard would let the second tap through. There is one further consequence: if the controller has no current destination, article and video taps are now ignored as well, which `OtherHeadline` taps already are. Once the user returns to home, the action resolves again and headlines respond as usual.

A test should use a `TestNavHostController` placed on home and invoke the headline callback twice for each of the three types, expecting a single new back stack entry each time. It should then pop back to home and click once more, expecting navigation to happen again, which shows that the guard does not stick.

@@ -3,7 +3,8 @@
  * service and config. onCreateView must assign the lateinit composeView before onViewCreated reads
  * it to install the content. The screen's callbacks either go to HomeViewModel methods or launch
  * tracking calls in the fragment's lifecycleScope. Headline clicks pick a destination by headline
- * type, either the content detail for a URN or the headlines destination.
+ * type, either the content detail for a URN or the headlines destination. Clicks that arrive after
+ * home has stopped being the current destination are ignored, whatever the headline type.
  */
 package ch.srf.meteo.feature.home
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ch.srf.android.network.UrnResource
@@ -58,7 +60,8 @@
     lateinit var composeView: ComposeView
 
     /**
-     * Navigates to the content identified by the given URN.
+     * Navigates to the content identified by the given URN. This function does not check the current
+     * destination itself, so click handlers have to do that before calling it.
      */
     fun navigateToUrn(urn: UrnResource, section: String?) {
         // A null section is passed on as an empty string with the two flags flipped: null gives
@@ -138,25 +141,32 @@
     }
 
     /**
-     * Handles a click on a news headline.
+     * Handles a click on a news headline. Does nothing once home is no longer the current
+     * destination.
      */
     private fun onHeadlineClick(headline: Headline) {
+        val navController = findNavController()
+        // The home view can still receive clicks while it is being replaced, so a quick second tap
+        // must not open another destination on top of the first one.
+        if (!isHomeCurrentDestination(navController)) return
         // Article and video headlines both open content detail without a section, so hasSection is
         // false for them.
         when (headline) {
             is ArticleHeadline -> navigateToUrn(headline.item.urn, null)
             is VideoHeadline -> navigateToUrn(headline.item.urn, null)
-            is OtherHeadline -> {
-                val navController = findNavController()
-                val arguments = Bundle()
-                // Only navigate when the current destination offers this action
-                if (navController.currentDestination?.getAction(R.id.action_home_to_headlines) != null) {
-                    // NavController.navigate throws when the current destination does not know the
-                    // action id, which the check above avoids, for example once the destination
-                    // has already changed.
-                    navController.navigate(R.id.action_home_to_headlines, arguments, null)
-                }
-            }
+            // NavController.navigate throws when the current destination does not know the action
+            // id, which the check above avoids.
+            is OtherHeadline ->
+                navController.navigate(R.id.action_home_to_headlines, Bundle(), null)
         }
     }
+
+    /**
+     * Returns whether home is still the current destination of the given controller.
+     */
+    private fun isHomeCurrentDestination(navController: NavController): Boolean {
+        // The action belongs to the home destination, so it is no longer found once another
+        // destination has become the current one.
+        return navController.currentDestination?.getAction(R.id.action_home_to_headlines) != null
+    }
 }
